The home screen does not remember where the user had scrolled. When its view is torn down and rebuilt, for example after coming back from another screen, the list always starts again at the top. The public "scroll to top" entry point is also empty, so anything that calls it has no effect.

The home screen should return to the scroll position the user left it at once its content is ready again. Calling scroll-to-top should smoothly bring the list back to the top and drop any saved position. Pull-to-refresh and branding updates should behave as they do today.

The fragment already declares the state this needs but never uses it. There is a `posY` field and a `nestedScrollView` field. Neither is assigned anywhere, and `scrollToTop()` has an empty body. `setViews` only looks up the `SwipeRefreshLayout` by `R.id.swipe_refresh`. `onDestroyView` drops `parentView`, the activity and the two child fragments, and it records nothing about the scroll state. Each time the view is recreated, a new layout is inflated from `fragment_home_view`, so the scroll offset is lost and the user lands at the top of the banners.

The fragment instance itself outlives its view. That is why the view is rebuilt in `onCreateView` while fields persist, although `localBannerCount` is re-snapshotted there; `posY` is not touched there, so it keeps its value. So the plan is to record the offset in `onDestroyView`, find the scroll container when the view is built again, and apply the offset once the content is ready. `onViewReady` is the signal the fragment already uses to mean its content has loaded: it calls `stopLoading`, which notifies the listener and marks the fragment ready. Restoring there rather than directly in `setViews` matters. At `setViews` time the child fragments have only just been committed, so the scroll view has almost no height. A `scrollTo` at that point would be clamped to zero and the position lost.

To find the scroll container I want to avoid depending on a layout id that I have not confirmed. The `NestedScrollView` import and field make it likely that the layout wraps its content in one, probably as a child of the `SwipeRefreshLayout`. Taking the refresh layout's first child would be wrong, because `SwipeRefreshLayout` adds its own progress circle view as a child when it is constructed. So I search `parentView` recursively and return the first `NestedScrollView` found. If none exists, the field stays null and every new path quietly does nothing, which matches the current behaviour exactly.

Restoring runs in a small helper called after `stopLoading()` in `onViewReady`. It copies `posY` into a local variable and resets `posY` to zero before posting the scroll. The reset is deliberate: `onViewReady` may fire more than once, and without it a later call would yank the user back to the old offset after they have scrolled elsewhere. The scroll itself is posted to the view so it runs after the pending layout pass. Inside the posted runnable I check the field again, because the view might be destroyed between posting and running.

`scrollToTop()` gets a real body. It sets `posY` to zero so a pending restore cannot override the user's explicit request, then calls `smoothScrollTo(0, 0)` when a scroll view is present. I choose a smooth scroll because this is a user-facing jump to the top. The restore uses a plain `scrollTo`, since it should not animate through content the user has already seen.

In `onDestroyView` I read `getScrollY()` before clearing anything, then null out `nestedScrollView` alongside the other references so the old view hierarchy is not held. I leave `swipeRefreshLayout` alone. The existing comment already says `updateBranding` and `updateOnlyBanner` may only be called while the view exists, and changing that is outside this feature. The comment on the `posY` field describes when it is saved and consumed.

Some example values. Suppose the user scrolls to a `getScrollY()` of 850 and navigates away. Today `onDestroyView` discards that, the rebuilt view shows offset 0, and `posY` stays at its initial 0. With the new lines, `posY` becomes 850 on destroy. On the next `onViewReady` the helper posts `scrollTo(0, 850)` and sets `posY` to 0, so a second `onViewReady` does nothing. If `scrollToTop()` is called with the list at 850, today nothing moves. Afterwards the list animates to 0 and `posY` is 0.

A test should pin down four things. First, destroying and recreating the view and then firing `onViewReady` restores the saved offset exactly once. Second, calling `scrollToTop` before `onViewReady` cancels the restore. Third, a layout without a `NestedScrollView` raises no error. Fourth, `StartupActivity`'s listener is still called once, since `stopLoading` runs before the restore and is not changed.

@@ -42,6 +42,9 @@
     private FragmentActivity activity;
     private CardsFragment cardsFragment;
     private BannersFragment bannersFragment;
+    /**
+     * Vertical scroll offset saved when the view is destroyed, restored once on the next onViewReady.
+     */
     private int posY = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
@@ -72,6 +75,12 @@
     public void onDestroyView() {
         // After the child fragments are dropped here, updateBranding and updateOnlyBanner use them
         // without null checks, so they must only be called while the view exists.
+        // The scroll offset is kept on the fragment so it can be restored when the view is rebuilt.
+        if (nestedScrollView != null) {
+            posY = nestedScrollView.getScrollY();
+        }
+        nestedScrollView = null;
+
         parentView = null;
         activity = null;
 
@@ -98,6 +107,7 @@
     @Override
     public void onViewReady() {
         stopLoading();
+        restoreScrollPosition();
     }
 
     private void setViews() {
@@ -112,6 +122,7 @@
 
 
         swipeRefreshLayout = parentView.findViewById(R.id.swipe_refresh);
+        nestedScrollView = findScrollView(parentView);
         changeTitleToolbar(null);
         // The brand colour is given three times so every step of the spinner's colour cycle uses
         // it.
@@ -198,7 +209,45 @@
     }
 
     public void scrollToTop() {
-
+        // An explicit request to go to the top cancels any pending restore.
+        posY = 0;
+        if (nestedScrollView != null) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the saved scroll offset once, after the content is ready
+     */
+
+    private void restoreScrollPosition() {
+        if (nestedScrollView == null || posY <= 0) {
+            return;
+        }
+
+        final int target = posY;
+        posY = 0;
+        nestedScrollView.post(() -> {
+            if (nestedScrollView != null) {
+                nestedScrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    private NestedScrollView findScrollView(View view) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NestedScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setListener(MainViewFragmentListener listener) {
